The start-up navigation in moveToNextActivityScreen repeats the same ad hand-off four times, once for each possible next screen (language, tips, permission, main). Each copy reads adsPriority, shows an app-open ad for type 1, shows an interstitial with the finish extra for type 2, and otherwise falls through to a direct start. Any change to how ads gate this navigation has to be made four times, and the copies can easily drift apart. I want the ad hand-off to live in one place and the screen priority to read on its own, with exactly the same behaviour for every configuration.

Today moveToNextActivityScreen does two unrelated jobs in one nested block. First it decides which screen comes next. MainLanguageActivity comes first when skipLanguageSelection is 1. TipsMainActivity comes next when showStartTutorial is 1. Permission_Activity follows when Permission_Activity.hasStoragePermission returns false. MainActivity is the last choice. Then, inside each of those four branches, it repeats an identical dispatch on AdHelper.adConfig.adsPriority. Type 1 gets the next app-open unit from AdIds.nextAppOpenType, logs the "3102" hint and calls AdHelper.showAppOpenAd. Type 2 puts FINISH_MY_ACTIVITY on the intent and calls InterstitialDialogAd.showNextInterstitial. Both return early. Any other value drops out of the branch to the shared startActivity and finish at the bottom.

The duplication is the whole problem. Each branch carries the same twelve or so lines, and only the target class differs. The explanatory comments about what type 1 and type 2 mean sit only in the first branch, so a reader of the later branches has to trust that the copies match. Nothing in the code enforces that. Suppose someone adds a third ad type or changes the hint text in one branch and forgets the other three. The start-up flow would then behave differently depending on which screen the user lands on, and that would be hard to notice because each configuration only exercises one branch.

There is also an awkward control flow. The direct start is reached by falling out of an if/else-if chain that has no else, past the closing brace of the branch, down to a comment that explains it runs "only when no ad type matched". The shared locals type and adUnit are declared up front and assigned in every branch, even though adUnit only means something for type 1.

I want to split the method along the seam the code already has. The branch chain keeps only the priority decision: each arm builds its Intent for the chosen activity and nothing else. After the chain there is one call to a private helper, startWithAdPriority(activity, intent). That helper reads adsPriority and does the type 1, type 2 or direct-start handling exactly once. The type 1 and type 2 paths keep their early returns. The direct start and finish move to the end of the helper, so the fall-through becomes ordinary straight-line code. adUnit becomes a local inside the type 1 arm, where it is actually used.

I considered another option: a small method that returns the target Class, with moveToNextActivityScreen building the Intent from it. That would separate the decision even further. But the branch chain is already short once the ad code is gone, and four one-line arms read as clearly as a lookup would. Keeping the Intent construction inline also keeps the evaluation order obvious. A third option would give each branch a helper call of its own. That still leaves four call sites to keep in step, which is what I am trying to remove. One call after the chain is the only shape where the dispatch cannot diverge per screen.

The helper is private on purpose. The public entry point keeps its name and signature, because the config-loading task and the splash screen both call moveToNextActivityScreen(activity) and expect it to do nothing when config is missing and to navigate otherwise. Those call sites stay as they are.

Order of evaluation has to stay identical, because hasStoragePermission is a real check and adsPriority is read from shared state. Today hasStoragePermission runs only when neither skipLanguageSelection nor showStartTutorial is 1, and the new chain has the same conditions in the same order, so that still holds. Today adsPriority is read after the Intent is created inside the chosen branch. In the new shape it is read at the top of the helper, which also runs after the Intent exists, so nothing moves earlier. The null check on AdHelper.adConfig stays as the outer guard in moveToNextActivityScreen. The helper is only reachable from inside that guard, so it can read AdHelper.adConfig.adsPriority directly, just as every branch does now.

The strings must not change. The log tag stays "AppManageUtils" and the message stays "moveToNextActivityScreen: AppOpenAd: 3102". The extra key stays "FINISH_MY_ACTIVITY" with value true. The receiving screens and whatever reads the hint log probably depend on those exact values. The helper calls AdIds.nextAppOpenType, AdIds.googleAppOpenId, AdHelper.showAppOpenAd and InterstitialDialogAd.showNextInterstitial the same way the branches do now, so no new dependency appears.

The comments need care so none of them becomes false. The type 1 and type 2 explanation that used to sit in the first branch moves into the helper's Javadoc, where it now covers every screen. The comment about the extra being set only on the interstitial path stays beside that putExtra and still holds, because the direct path in the helper finishes the activity itself. The old "Reached only when no ad type matched" note disappears along with the fall-through. Its point about finishing removing the activity from the back stack goes into the helper's Javadoc. The method's own Javadoc, which describes the priority order and the null-config no-op, remains accurate as written.

Here is one example with the config values skipLanguageSelection 0, showStartTutorial 1 and adsPriority 2. Today the second branch builds an Intent for TipsMainActivity, reads type 2, puts FINISH_MY_ACTIVITY true and calls showNextInterstitial, then returns without calling finish. Under the new shape, the chain builds the same TipsMainActivity Intent. The helper reads 2, puts the same extra, calls showNextInterstitial and returns before reaching startActivity. The outcome is the same.

Here is a second example, with both flags 0, storage permission granted and adsPriority 0. Today the final else branch builds a MainActivity Intent. Neither type test matches, so control falls out to startActivity(intent) and activity.finish(). Under the new shape the chain builds the same MainActivity Intent. The helper finds neither 1 nor 2 and ends with startActivity and finish, in that order. A value such as 3 behaves exactly like 0, as it does today.

Edge cases are few but worth stating. With adConfig null, nothing runs at all, as before. If skipLanguageSelection and showStartTutorial are both 1, language still wins, because it is tested first. When adsPriority is 1, no extra is put on the intent, in either the old code or the new. The intent is handed to showAppOpenAd untouched, and that path probably decides on its own whether to finish.

A test should pin the whole matrix. It would check the three relevant flags (language, tutorial, storage permission) against the adsPriority values 1, 2 and something else, such as 0. For each case it should assert three things: which activity class the Intent targets, whether FINISH_MY_ACTIVITY is present, and which of the three outcomes occurs (app-open ad, interstitial, or direct start followed by finish). It should also check that hasStoragePermission is not consulted when either of the first two flags is 1. With the dispatch in one place, the per-screen assertions mostly prove that the chain picks the right class, and a single set of priority assertions covers the dispatch for all four screens.

@@ -292,70 +292,41 @@
     public static void moveToNextActivityScreen(Activity activity) {
         if (AdHelper.adConfig != null) {
             Intent intent;
-            int type;
-            String adUnit;
             if (AdHelper.adConfig.skipLanguageSelection == 1) {
                 intent = new Intent(activity, MainLanguageActivity.class);
-                type = AdHelper.adConfig.adsPriority;
-                // Type 1 shows an app-open ad and type 2 an interstitial. Both hand off navigation
-                // and return early. Any other type falls through to a direct start.
-                if (type == 1) {
-                    adUnit = AdIds.nextAppOpenType(activity);
-                    logHintMessage( "AppManageUtils", "moveToNextActivityScreen: AppOpenAd: 3102");
-                    AdHelper.showAppOpenAd(activity, intent, AdIds.googleAppOpenId(activity, adUnit), adUnit);
-                    return;
-                } else if (type == 2) {
-                    // This extra is set only on the interstitial path; the direct path below
-                    // finishes the activity itself.
-                    intent.putExtra("FINISH_MY_ACTIVITY", true);
-                    InterstitialDialogAd.showNextInterstitial(activity, intent);
-                    return;
-                }
             } else if (AdHelper.adConfig.showStartTutorial == 1) {
                 intent = new Intent(activity, TipsMainActivity.class);
-                type = AdHelper.adConfig.adsPriority;
-                if (type == 1) {
-                    adUnit = AdIds.nextAppOpenType(activity);
-                    logHintMessage( "AppManageUtils", "moveToNextActivityScreen: AppOpenAd: 3102");
-                    AdHelper.showAppOpenAd(activity, intent, AdIds.googleAppOpenId(activity, adUnit), adUnit);
-                    return;
-                } else if (type == 2) {
-                    intent.putExtra("FINISH_MY_ACTIVITY", true);
-                    InterstitialDialogAd.showNextInterstitial(activity, intent);
-                    return;
-                }
             } else if (!Permission_Activity.hasStoragePermission(activity)) {
                 intent = new Intent(activity, Permission_Activity.class);
-                type = AdHelper.adConfig.adsPriority;
-                if (type == 1) {
-                    adUnit = AdIds.nextAppOpenType(activity);
-                    logHintMessage( "AppManageUtils", "moveToNextActivityScreen: AppOpenAd: 3102");
-                    AdHelper.showAppOpenAd(activity, intent, AdIds.googleAppOpenId(activity, adUnit), adUnit);
-                    return;
-                } else if (type == 2) {
-                    intent.putExtra("FINISH_MY_ACTIVITY", true);
-                    InterstitialDialogAd.showNextInterstitial(activity, intent);
-                    return;
-                }
             } else {
                 intent = new Intent(activity, MainActivity.class);
-                type = AdHelper.adConfig.adsPriority;
-                if (type == 1) {
-                    adUnit = AdIds.nextAppOpenType(activity);
-                    logHintMessage( "AppManageUtils", "moveToNextActivityScreen: AppOpenAd: 3102");
-                    AdHelper.showAppOpenAd(activity, intent, AdIds.googleAppOpenId(activity, adUnit), adUnit);
-                    return;
-                } else if (type == 2) {
-                    intent.putExtra("FINISH_MY_ACTIVITY", true);
-                    InterstitialDialogAd.showNextInterstitial(activity, intent);
-                    return;
-                }
-            }
-            // Reached only when no ad type matched. Finishing removes this activity from the back
-            // stack.
-            activity.startActivity(intent);
-            activity.finish();
-        }
+            }
+            startWithAdPriority(activity, intent);
+        }
+    }
+
+    /**
+     * Starts the chosen screen according to adsPriority, the same way for every screen. Type 1
+     * shows an app-open ad and type 2 an interstitial; both hand off navigation and return early.
+     * Any other type starts the screen directly and finishes this activity, which removes it from
+     * the back stack. Only called while adConfig is non-null.
+     */
+    private static void startWithAdPriority(Activity activity, Intent intent) {
+        int type = AdHelper.adConfig.adsPriority;
+        if (type == 1) {
+            String adUnit = AdIds.nextAppOpenType(activity);
+            logHintMessage( "AppManageUtils", "moveToNextActivityScreen: AppOpenAd: 3102");
+            AdHelper.showAppOpenAd(activity, intent, AdIds.googleAppOpenId(activity, adUnit), adUnit);
+            return;
+        } else if (type == 2) {
+            // This extra is set only on the interstitial path; the direct path below
+            // finishes the activity itself.
+            intent.putExtra("FINISH_MY_ACTIVITY", true);
+            InterstitialDialogAd.showNextInterstitial(activity, intent);
+            return;
+        }
+        activity.startActivity(intent);
+        activity.finish();
     }
 
 
